The navigator breadcrumb walk builds each menu path as a dotted string such as "root.Pay.Transfer", then cuts off the first segment and splits the rest on dots to get the crumbs. This round trip is awkward and easy to get wrong, and it mangles menu names that contain a dot: one name comes back as several crumbs. Please simplify the walk so it keeps the crumbs as a list of names below root from the start. Paths for ordinary menu names, including a tree whose root is itself a leaf, must stay as they are today.

Each call to getList walks the menu tree from "root". At every node below root, walk builds a dotted fullName by appending the node's name to the parent's fullName with a StringBuffer. At a leaf, it strips everything up to the first dot and splits the rest on "\\." to produce the crumb list it stores under the product id. So the path is built as a string only to be taken apart again at the leaf. That string form is the awkward part. The dot is both the separator and a character a menu name may legally contain, so the two cannot be told apart once they are joined.

Take a tree where root lists Pay, Pay lists Transfer, and Transfer's menu rule has "transfer.do" as its action. Today fullName goes "root", "root.Pay", "root.Pay.Transfer". The leaf strips it to "Pay.Transfer" and splits it to [Pay, Transfer]. That result is fine. Now suppose root lists a leaf named "Cards.Online". Its fullName is "root.Cards.Online", the strip gives "Cards.Online", and the split gives [Cards, Online]: two crumbs for one menu entry. The breadcrumb then shows a level that does not exist in the tree.

Instead I carry the path as a List of names below root. walk takes the parent's list, or null for the root call, and gives each node its own ArrayList. The root gets an empty list. Any other node gets a copy of its parent's list with its own name appended. Nothing has to be stripped, because root never enters the list, and nothing has to be split, because names are never joined. In the first example, Pay gets [Pay] and Transfer gets [Pay, Transfer], the same as today. The "Cards.Online" leaf gets [Cards.Online], a single crumb.

I considered keeping the string and choosing a rarer separator. That still leaves the strip-and-split step, and it only moves the collision to another character, so the list is the simpler and safer shape. Each node copies its parent's list rather than sharing one list that is pushed and popped. A stored path must not change when the walk moves on to the next sibling, and copying makes that obviously true without relying on careful removal.

One case needs care to keep today's result. If the root itself has no MenuTreeDef entry but has a Menu rule, it is a leaf. Its fullName is then just "root". indexOf('.') returns -1, substring(0) keeps the whole string, and the stored list is [root]. With the list approach the root's list is empty, so at a leaf I add the node's own name when the list is empty. That reproduces [root] and cannot affect any other node, because every non-root node already has at least its own name in its list.

The stored value should keep the same kind of list as before. Today it is Arrays.asList over a String array: a fixed-size list backed by a String[]. I build the String[] from the working list with toArray and pass it to Arrays.asList. The working ArrayList is never handed out, and a caller that casts elements to String or calls set on the list sees no difference.

While reworking the walk, I also flatten the control flow. The branch for a missing menu rule already ends in a return, so the else after it only adds a level of nesting. The leaf branch can return as well, so the child loop sits at the method's top level. The action parsing moves into a small private transactionCode helper that takes the menu rule: second field of the definition, up to the last dot. It keeps the existing comment about "transfer.do" giving "transfer" and the requirement that the action contains a dot and the rule has a second field.

That move means the menu rule's definition is now split only at leaves. Today it is split at every node even though branches never read the fields. The only visible effect is for a branch whose menu rule has no definition at all: it used to fail on the split and now does not. The same missing definition at a leaf still fails as before.

Everything else stays as it is. The warning for a missing menu rule and its text are unchanged, and so is the early return. Children are visited in the order they appear in the tree definition, so when several leaves map to one product, the one visited last still wins. The product lookup at a leaf still happens before the put, so a bad action still throws before anything is stored for that leaf. getList is not touched; it passes null as the starting path, which fits the new List parameter.

One subtle difference: the old split on dots dropped trailing empty strings. So a leaf reached through a menu literally keyed by the empty string behaved oddly under the old code, and now keeps an empty crumb. That requires a Menu rule named "", which is probably never configured, so I accept it.

A test should pin down several cases. The three-level tree yields [Pay, Transfer] under the product for "transfer". A root that is itself a leaf yields [root]. A leaf whose name contains a dot yields a single crumb holding that name. With two leaves mapping to the same product, the later one in walk order wins. The imports gain java.util.ArrayList. Arrays, List, Map and HashMap are already imported.

@@ -14,6 +14,7 @@
 import com.melvitix.uibs.rule.BankSysRule;
 import com.melvitix.uibs.rule.CachedBankRuleAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,46 +51,46 @@
 		return (List)paths.get(rolePool.getProductIdByTrsCode(trs));
 	}
 		
-	private void walk(String parentName, String name, Map trees, Map menus, Map paths) {		
-		String fullName = null;
-		// fullName builds the dotted path from the top, e.g. "root.Pay.Transfer".
-		if (parentName == null) {
-			fullName = name;
-		} else {
-			fullName = new StringBuffer(parentName).append(".")
-					.append(name).toString();
+	private void walk(List parentPath, String name, Map trees, Map menus, Map paths) {
+		// path holds the menu names below root, e.g. [Pay, Transfer] for root > Pay > Transfer.
+		// root itself adds no name, and each name is kept whole even if it contains a dot.
+		List path = new ArrayList();
+		if (parentPath != null) {
+			path.addAll(parentPath);
+			path.add(name);
 		}
 		BankSysRule menu = (BankSysRule) menus.get(name);
 		if (menu == null) {
 			log.warn(new StringBuffer("pls_config_menu_in_rule: ").append(name)
 					.toString());
 			return;
-		} else {
-			String[] menuFields = menu.getRuleDef().split(",");
-			BankSysRule tree = (BankSysRule) trees.get(name);
-			if (tree == null) {
-				// For example action "transfer.do" gives transaction code "transfer". The action
-				// must contain a dot, and the rule must have a second field.
-				String action = menuFields[1];
-				int j = action.lastIndexOf('.');
-				String trs = action.substring(0, j);
-				// Strips the first segment, "root", so "root.Pay.Transfer" becomes the list [Pay,
-				// Transfer].
-				fullName = fullName.substring(fullName.indexOf('.') + 1);
-				// When several leaves map to the same product, the one visited last in walk order
-				// keeps its path.
-				paths.put(rolePool.getProductIdByTrsCode(trs), Arrays.asList(fullName.split("\\."))); 
-			} else {
-				String menuDefs = tree.getRuleDef().trim();
-				if (menuDefs.length() > 0) {
-					String[] subMenuNames = menuDefs.split(",");
-					for (int i = 0; i < subMenuNames.length; i++) {
-						this.walk(fullName, subMenuNames[i], trees,
-								menus, paths);
-					}
-				}
+		}
+		BankSysRule tree = (BankSysRule) trees.get(name);
+		if (tree == null) {
+			// A root that is itself a leaf has no names below it and is recorded as [root].
+			if (path.isEmpty()) {
+				path.add(name);
+			}
+			// When several leaves map to the same product, the one visited last in walk order
+			// keeps its path.
+			paths.put(rolePool.getProductIdByTrsCode(transactionCode(menu)),
+					Arrays.asList((String[]) path.toArray(new String[path.size()])));
+			return;
+		}
+		String menuDefs = tree.getRuleDef().trim();
+		if (menuDefs.length() > 0) {
+			String[] subMenuNames = menuDefs.split(",");
+			for (int i = 0; i < subMenuNames.length; i++) {
+				this.walk(path, subMenuNames[i], trees, menus, paths);
 			}
 		}
+	}
+
+	// For example action "transfer.do" gives transaction code "transfer". The action is the
+	// second field of the menu rule and must contain a dot.
+	private String transactionCode(BankSysRule menu) {
+		String action = menu.getRuleDef().split(",")[1];
+		return action.substring(0, action.lastIndexOf('.'));
 	}
 
 	public void setRolePool(JdbcTrsGroupRole rolePool) {
